The metrics panel picks its layout purely from the shape of the scope. When the scope is wider than tall it always uses the side-by-side row, otherwise the scrolling column. There is no way for a screen to ask for the scrolling column in a wide space, for example a short, wide docked pane where three weighted columns end up cramped. We want an optional switch, read on each composition like the other toggles, that forces the scrolling column regardless of shape. Panels built the way they are today must keep choosing their layout from the shape alone.

Today invoke decides the layout in one line: `landscape` is true exactly when `Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0`. The body after the header branches on the flag. The landscape branch opens replace group -1562202764 with a row of weighted columns. The other branch opens -1557367229 with a vertically scrolling column of fixed-height sections. Nothing else feeds the decision. A caller that holds the panel in a wide but shallow area gets the row whether it suits the content or not.

Everything else in the panel that the user can switch is a boolean holder. The constructor stores it, and invoke reads it on every run, so toggling it changes what the next composition emits. The natural shape for this option is the same: another holder, read inside invoke at the point where `landscape` is computed. A holder also fits better than a plain boolean fixed at construction time. A screen that wants to flip between layouts at runtime can do it exactly the way it flips the legend or the gauge today.

I considered an aspect-ratio threshold instead of a force switch. The comparison would then need a tunable number rather than a strict "wider than tall". That changes behaviour for every existing panel, and it still would not let a screen say "I want the column here". A force switch leaves the shape rule untouched and only adds an override, which is what the need really is. I also considered forcing the row in tall spaces. The row's weights of 0.3/0.4/0.3 and its always-shown series strip are tuned for width. Forcing it into a narrow scope is unlikely to be wanted, so I keep the override one-directional.

Compatibility is the main constraint. The constructor is public and takes every setting positionally. Adding a parameter to it alone would break every existing construction site. So I extend the full constructor with a trailing `MutableValueHolder forceScrolling` and keep a constructor with exactly today's 38 parameters. That constructor delegates through `this(...)` and passes null for the new holder. There is only one 39-argument constructor, so the null resolves unambiguously. Existing callers compile unchanged and behave as before.

The stored field is `ValueHolder $forceScrolling`, typed like the other holder fields, with a doc comment. The comment says that null means the shape-based choice applies. The null case has to be handled explicitly in invoke, because the other holders are never null and the file unboxes their values directly. The new lines read the field into a local, compute `forced` as the holder being non-null and its value true, and then set `landscape` to `!forced` combined with the existing width-over-height comparison. Short-circuiting keeps a null holder from ever being dereferenced. When forced is true the comparison is skipped, which costs nothing meaningful either way.

Worked examples show the effect. Take a scope of 800 by 400 with the holder present and false. `forced` is false and the comparison is positive, so `landscape` is true and the row is built as now. With the same scope and the holder true, `forced` is true and `landscape` is false. The composer enters group -1557367229: the scrolling column with the chart at height 160, the series strip at 48 and then legend, status and gauge at 140, 160 and 90. Today that scope can only ever produce the row. For a 400 by 800 scope the comparison is negative, so the result is the scrolling column whether the holder is true, false or null. A square scope compares as 0, which is not greater than 0, so it stays in the column as it does now.

Switching layouts at runtime is safe with the existing group structure. The two branches already sit in replace groups with distinct keys, -1562202764 and -1557367229. When the holder flips, the composer sees a different group key in the same slot and replaces the row subtree with the column subtree, or the reverse. This is the same mechanism a resize across the square point triggers today. The remembered background callback and the outer column node are opened before the branch, so they are unaffected. The scroll state is remembered inside the column branch, so it probably starts fresh each time the column is re-entered after being forced off. That matches what happens now when the scope's shape flips.

Reading the holder at the top of the composition body also means the read is probably tracked like the other holder reads. A change to it should schedule this lambda again even when the scope itself is reported unchanged through the skip check that masks with 19 and compares with 18. This is the same arrangement the other toggles already rely on, so nothing new is needed there. It is worth confirming in a test rather than assuming.

Several comments need mending. The file header says the panel uses a row layout when the width exceeds the height and a scrolling column otherwise, which becomes incomplete. I add a sentence saying an optional holder can force the scrolling column whatever the shape of the scope. The inline comment above the `landscape` computation also gets a note about the override and about it being read on each run. The constructor's doc comment, "The constructor only stores its arguments. The holders are read later, in invoke", stays true as written, since the new holder is stored and only read in invoke.

Edge cases are few but real. A null holder must behave exactly like a false one, and the delegating constructor guarantees that path for all existing callers. The holder has to be the last parameter so the positional order of the other 38 does not shift. The delegating call must pass them in the same order as the full constructor's list. A mistake there would silently swap values of the same type, such as the three long colors or the many ints, so I keep the argument list in declaration order.

Nothing else in invoke changes. The header logic, the section calls with their change masks, the weights and heights and the closing `end(true)`/`end(false)` pairs are all untouched. The override only selects which existing branch runs. There is no new node, group or setter call, so the balance of starts and ends in each branch stays as it is.

A test should pin down four things. A wide scope with the holder true produces the scrolling-column group rather than the row. A wide scope with the holder false, or built through the 38-argument constructor, still produces the row. A tall scope produces the column in every case. Flipping the holder between compositions on a wide scope switches from the row group to the column group and back, without unbalanced groups or nodes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a metrics panel inside a constraints scope, using a row layout when the width exceeds
- * the height and a scrolling column otherwise. The constructor captures every setting. invoke
+ * the height and a scrolling column otherwise. An optional holder can force the scrolling column
+ * whatever the shape of the scope. The constructor captures every setting. invoke
  * reads the boolean holders each time it runs, so toggling one changes which header, legend,
  * chart, series, status and gauge sections appear on the next composition. A remembered background
  * canvas and an outer padded column come first, then the optional header, then the
@@ -143,9 +144,100 @@
     public final double $gaugeMin;
     public final double $gaugeMax;
     public final int $gaugeSteps;
+    /**
+     * When this holder is present and true, the scrolling column is used even if the scope is
+     * wider than tall. It is null for panels built without it, which keeps the shape-based choice.
+     */
+    public final ValueHolder $forceScrolling;
 
     /**
      * The constructor only stores its arguments. The holders are read later, in invoke.
+     */
+    public MetricsPanel(
+        String title,
+        String subtitle,
+        long lineColor,
+        long fillColor,
+        long textColor,
+        MutableValueHolder showDetails,
+        MutableValueHolder showChart,
+        String unitLabel,
+        int minValue,
+        int maxValue,
+        int stepCount,
+        int precision,
+        long startTime,
+        long endTime,
+        long windowSize,
+        MutableValueHolder showLegend,
+        MutableValueHolder showMarkers,
+        MutableValueHolder showAverage,
+        int barCount,
+        int barGap,
+        int barWidth,
+        double barScale,
+        long refreshInterval,
+        List series,
+        MutableValueHolder showSeriesA,
+        MutableValueHolder showSeriesB,
+        MutableValueHolder showSeriesC,
+        MutableValueHolder showSeriesD,
+        String statusText,
+        int statusX,
+        int statusY,
+        int statusWidth,
+        int statusHeight,
+        double valueScale,
+        double valueOffset,
+        double gaugeMin,
+        double gaugeMax,
+        int gaugeSteps,
+        MutableValueHolder forceScrolling
+    ) {
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$lineColor = lineColor;
+        this.$fillColor = fillColor;
+        this.$textColor = textColor;
+        this.$showDetails = showDetails;
+        this.$showChart = showChart;
+        this.$unitLabel = unitLabel;
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
+        this.$stepCount = stepCount;
+        this.$precision = precision;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
+        this.$windowSize = windowSize;
+        this.$showLegend = showLegend;
+        this.$showMarkers = showMarkers;
+        this.$showAverage = showAverage;
+        this.$barCount = barCount;
+        this.$barGap = barGap;
+        this.$barWidth = barWidth;
+        this.$barScale = barScale;
+        this.$refreshInterval = refreshInterval;
+        this.$series = series;
+        this.$showSeriesA = showSeriesA;
+        this.$showSeriesB = showSeriesB;
+        this.$showSeriesC = showSeriesC;
+        this.$showSeriesD = showSeriesD;
+        this.$statusText = statusText;
+        this.$statusX = statusX;
+        this.$statusY = statusY;
+        this.$statusWidth = statusWidth;
+        this.$statusHeight = statusHeight;
+        this.$valueScale = valueScale;
+        this.$valueOffset = valueOffset;
+        this.$gaugeMin = gaugeMin;
+        this.$gaugeMax = gaugeMax;
+        this.$gaugeSteps = gaugeSteps;
+        this.$forceScrolling = forceScrolling;
+    }
+
+    /**
+     * Builds a panel without the forcing holder, so the layout follows the shape of the scope
+     * alone.
      */
     public MetricsPanel(
         String title,
@@ -187,44 +279,11 @@
         double gaugeMax,
         int gaugeSteps
     ) {
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$lineColor = lineColor;
-        this.$fillColor = fillColor;
-        this.$textColor = textColor;
-        this.$showDetails = showDetails;
-        this.$showChart = showChart;
-        this.$unitLabel = unitLabel;
-        this.$minValue = minValue;
-        this.$maxValue = maxValue;
-        this.$stepCount = stepCount;
-        this.$precision = precision;
-        this.$startTime = startTime;
-        this.$endTime = endTime;
-        this.$windowSize = windowSize;
-        this.$showLegend = showLegend;
-        this.$showMarkers = showMarkers;
-        this.$showAverage = showAverage;
-        this.$barCount = barCount;
-        this.$barGap = barGap;
-        this.$barWidth = barWidth;
-        this.$barScale = barScale;
-        this.$refreshInterval = refreshInterval;
-        this.$series = series;
-        this.$showSeriesA = showSeriesA;
-        this.$showSeriesB = showSeriesB;
-        this.$showSeriesC = showSeriesC;
-        this.$showSeriesD = showSeriesD;
-        this.$statusText = statusText;
-        this.$statusX = statusX;
-        this.$statusY = statusY;
-        this.$statusWidth = statusWidth;
-        this.$statusHeight = statusHeight;
-        this.$valueScale = valueScale;
-        this.$valueOffset = valueOffset;
-        this.$gaugeMin = gaugeMin;
-        this.$gaugeMax = gaugeMax;
-        this.$gaugeSteps = gaugeSteps;
+        this(title, subtitle, lineColor, fillColor, textColor, showDetails, showChart, unitLabel,
+            minValue, maxValue, stepCount, precision, startTime, endTime, windowSize, showLegend,
+            showMarkers, showAverage, barCount, barGap, barWidth, barScale, refreshInterval, series,
+            showSeriesA, showSeriesB, showSeriesC, showSeriesD, statusText, statusX, statusY,
+            statusWidth, statusHeight, valueScale, valueOffset, gaugeMin, gaugeMax, gaugeSteps, null);
     }
 
     @Override
@@ -247,8 +306,12 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-            // Wider than tall: side-by-side row layout, otherwise a scrolling column.
-            boolean landscape = Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
+            // Wider than tall: side-by-side row layout, otherwise a scrolling column. A present
+            // forcing holder that reads true picks the scrolling column whatever the shape, and it
+            // is read on every run so toggling it switches the layout on the next composition.
+            ValueHolder forceScrolling = this.$forceScrolling;
+            boolean forced = forceScrolling != null && (Boolean) forceScrolling.getValue();
+            boolean landscape = !forced && Dp.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
             ModifierCompanion modifier = Modifier.Companion;
             FillModifier fillMaxSize = PaddingModifiers.fillMaxSize;
             modifier.then(fillMaxSize);
